A notification template keeps its fixed recipients apart from those that come from macros. Anyone sending a notification has to fetch both lists and join them, and an address can then turn up twice or sit in both TO and CC. The template should be able to give the complete TO, CC and SMS recipients for a given placeholder map: fixed entries first, blanks dropped, each entry once regardless of letter case, and no CC entry that is already in TO. An SMS macro without a mapped value should be skipped, as mail macros are, instead of failing. The existing lists otherwise stay as they are.

The template holds two kinds of recipient per channel. There are fixed lists, such as toMailIds, and macro lists that only become addresses once a placeholder map is supplied. Today getToMacros with a map returns only the macro half, and the fixed half has its own getter. Nothing here answers the question a sender really has, which is who receives this message, so the joining falls to whoever sends it.

That joining is easy to get slightly wrong. Take a template whose fixed TO list holds "a@x" and whose single TO macro maps to "A@x, b@y". The expansion splits on the comma and nothing else, so it yields "A@x" and " b@y" with its leading space. Put after the fixed list, that makes three entries, two of them the same mailbox. With the joined getter the result is "a@x" and "b@y": the fixed spelling wins because it comes first, and the second address is trimmed.

CC needs one more rule. If the fixed CC list for the same template is "b@y" and "c@z", a plain join would copy b@y on a mail already addressed to it. I want the CC result to be only "c@z". That means the CC getter has to know the full TO result, including what the TO macros expand to, so it takes the same map and works out TO first. Each TO recipient goes into a set of seen entries, and the CC join then starts from that set.

The SMS side has an obstacle of its own. Its expansion looks up SERVER_VALUE in the map and calls split on the result straight away. With an entry for one macro and none for another, phvalue is null for the second, the call throws a NullPointerException, and the numbers already collected are lost with it. The comments on the mail expansions describe a skip for exactly this case. A joined SMS list built on the present code would fail whenever one placeholder is unmapped, so I give the SMS loop the same skip. It is the one change in an existing method's behaviour, and its comment has to say so.

I considered making the existing map-taking getters return the joined list. That would be shorter, but anyone who already combines the two halves would suddenly get every fixed address twice. I also considered writing the expanded recipients back into toMailIds through its setter. The map is supplied per call, though, so one send's addresses would leak into the next if the object is reused. Separate getters that return a new array each time avoid both problems.

The three getters share one private helper that takes the seen set and any number of lists. It trims each entry, ignores it if nothing is left, and keeps it only if its lower-case form is new to the set. Comparing in lower case is a deliberate choice: the local part of an address may in theory be case-sensitive, but in practice two spellings reach the same mailbox. The entry that comes out keeps its own spelling. I fix the locale for the lower-casing so that the comparison does not depend on the server's settings.

Blank entries matter because split keeps inner empty strings. As the comment in the SMS loop says, "a,,b" gives three entries with an empty one in the middle. The expanding getter keeps returning that, while the joined list has just "a" and "b". An empty recipient is of no use to a sender, so I see no reason to carry it along.

A template without mail has a null toMacros, and passing that into the expansion fails. For the joined getters an empty answer is more useful, since an SMS-only template simply has no mail recipients. Each getter therefore expands only when its macro list is present, and the helper treats a null list as contributing nothing. A fixed list placed through a setter is still honoured in that case.

One assumption needs checking: I read the fixed lists as plain strings, which the getter names suggest and which is probably how they are stored. If TO_MAIL ever held objects, their JSON text would come out as a recipient. Existing use is otherwise unaffected. NotificationTemplateHandler builds these objects from a TEMPLATE_ID and the template JSON, and neither that construction nor the signature of any present getter changes.

Tests should pin down the order and the duplicate rule with the a@x example, the CC exclusion when the TO address comes only from a macro, and the blank entry from "a,,b". They should also cover an SMS template with one mapped and one unmapped macro, expecting only the mapped numbers, and an SMS-only template asked for its TO recipients, expecting an empty array. A last check worth having is that toMailIds has the same content after a call as before it.

@@ -9,7 +9,10 @@
  */
 package com.calvodex.ads.fw.common.notificationtemplates;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,6 +167,31 @@
         return this.toMacros;
     }
     /**
+     * Joins the fixed TO addresses and the expanded TO macros, in that order, into a new array
+     * that holds each address once. A template without mail fields gives an empty array.
+     */
+    public JSONArray getToRecipients(Map<String, String> pholdervaluemap) throws Exception{
+        JSONArray expanded = this.toMacros == null ? null : getToMacros(pholdervaluemap);
+        return joinRecipients(new HashSet<String>(), this.toMailIds, expanded);
+    }
+    /**
+     * Copies the entries of all lists into a new array, trimmed and in order. Blank entries and
+     * entries already in seen are left out, and seen collects the lower-case form of each entry
+     * taken. A null list counts as empty.
+     */
+    private static JSONArray joinRecipients(Set<String> seen, JSONArray... lists) {
+        JSONArray recipients = new JSONArray();
+        for (JSONArray list : lists) {
+            for (int i = 0; list != null && i < list.length(); i++) {
+                String recipient = list.optString(i, "").trim();
+                if (!recipient.isEmpty() && seen.add(recipient.toLowerCase(Locale.ENGLISH))) {
+                    recipients.put(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+    /**
      * Expands each TO macro into recipients. SERVER_VALUE is the lookup key and the mapped value
      * is split on commas, so "a@x,b@y" adds two entries. A macro with no map entry or no
      * SERVER_VALUE gives a null value and is skipped. toMacros is null when the mode
@@ -191,6 +219,17 @@
         return this.ccMacros;
     }
     /**
+     * Same join as the TO recipients, applied to CC. An address that is already a TO recipient
+     * for the same map is left out.
+     */
+    public JSONArray getCcRecipients(Map<String, String> pholdervaluemap) throws Exception{
+        Set<String> seen = new HashSet<String>();
+        // Called only to mark every TO recipient as seen, so the joined array is not kept.
+        joinRecipients(seen, getToRecipients(pholdervaluemap));
+        JSONArray expanded = this.ccMacros == null ? null : getCcMacros(pholdervaluemap);
+        return joinRecipients(seen, this.ccMailIds, expanded);
+    }
+    /**
      * Same expansion as the TO macros, applied to CC macros, with the same null-value skip and
      * non-mail-mode failure.
      */
@@ -241,8 +280,17 @@
         return this.toSmsMacros;
     }
     /**
+     * Joins the fixed SMS numbers and the expanded SMS macros, in that order, into a new array
+     * that holds each number once. A template without SMS fields gives an empty array.
+     */
+    public JSONArray getSmsRecipients(Map<String, String> pholdervaluemap) throws Exception{
+        JSONArray expanded = this.toSmsMacros == null ? null : getToSmsMacros(pholdervaluemap);
+        return joinRecipients(new HashSet<String>(), this.toSmsMobiles, expanded);
+    }
+    /**
      * Expands each SMS macro by looking up its SERVER_VALUE in the map and splitting the mapped
-     * value on commas, so "555,556" adds two numbers.
+     * value on commas, so "555,556" adds two numbers. A macro with no map entry or no
+     * SERVER_VALUE is skipped.
      */
     public JSONArray getToSmsMacros(Map<String, String> pholdervaluemap) throws Exception{
         JSONArray list = new JSONArray();
@@ -251,6 +299,9 @@
             JSONObject value = this.toSmsMacros.getJSONObject(i);
             String svalue = value.optString("SERVER_VALUE",null);
             String phvalue = pholdervaluemap.get(svalue);
+            if (phvalue == null) {
+                continue;
+            }
             // String.split drops trailing empty strings but keeps inner ones. "a,,b" therefore
             // adds three entries with an empty one in the middle, and "a,b," adds two.
             String[] values = phvalue.split(",");
